The password reset tests tap the resend button only once, and that request is meant to be refused. Nothing checks that a user whose code has expired can ask for another one and carry on, which is exactly what the expiry message tells them to do. The request limit is also only half covered: the test stops at the login screen, without showing that a refused request leaves the issued code alone or that other addresses are unaffected. Cover these outcomes, let expiry and the limit fail independently, and keep every existing check.

The test expiredCodeIsWordedAndAFourthRequestInAMinuteOpensTheLimitScreen covers two subjects in one run. It spends two requests through auth.forgotPassword and lets requestCode make the third with a zero code lifetime. It then submits the expired code, waits for s.codeExpiredRequestNew, moves the clock and taps s.resendNow. Because three requests are already spent, that tap is the fourth and can only lead to s.tooManyAttemptsTitle.

The gap follows from that arrangement. The screen tells the user to request a new code, yet the only resend in these flows is set up to be refused. A resend button that issued nothing useful, or a code step that kept rejecting codes after an expiry, would pass unnoticed. The fused test also means that a failure in the expiry wording hides whatever the limit does.

I therefore split the test in two. The expiry test starts with no earlier requests for its address, so requestCode is the first and the resend is the second, well below the fourth that triggers the limit. The limit test keeps the two direct requests and the third through requestCode. Each existing expectation keeps a home: the expiry wording in one test, the limit screen and the way back to login in the other.

A cheaper option would be to drop the two direct requests and continue the single test through a successful resend before exhausting the limit. That would need several countdowns in one run, and the counting comment would become harder to follow. Calling auth.forgotPassword for the fresh code would be simpler too, because it returns before the test goes on, but it would skip the resend button, which is the part that lacks coverage.

Take an issued code of 123456 with codeTtl at Duration.ZERO. Today the test submits 123456, sees s.codeExpiredRequestNew, and the next request ends at the limit screen. In the new expiry test, 123456 gives the same message, the lifetime is restored, and the resend makes the backend hold, say, 654321. Submitting 654321 must then reach s.newPasswordTitle.

The order around the lifetime matters. The finally block has to run before the resend, otherwise the fresh code would be issued with a zero lifetime as well. The expired code can be read after that block, since resetCode already returns it while the lifetime is zero and no new request has been made in between. The restore stays in finally because the backend outlives the test.

The resend probably finishes in the background after the tap, so reading the code straight away could return the expired one. I wait with composeRule.waitUntil, for up to 5 seconds, until the backend holds a different code. This assumes that codes are random; the existing fallback from "000000" to "111111" suggests that any value can occur. Two equal six-digit codes in a row would make the wait time out, which I accept as very unlikely. It still has to be checked that the code field accepts text while the resend response is on its way to the screen.

The code field may still hold the expired code after the resend. performTextInput could then add the new digits to the old ones, so I submit codes through a small helper that uses performTextReplacement. On an empty field a replacement gives the same text as an input, so the helper also serves the wrong code in the first test. That test still submits a wrong code, waits for s.codeInvalidRetry and then submits the real one.

For the limit, waiting for s.tooManyAttemptsTitle proves only what the screen shows. If the third request issued 222222 and the refused fourth one replaced it with 333333, the present test would still pass. I keep the third code and compare it with resetCode once the limit screen is up, so the new test fails in that case. The !! on the third code matters too, because otherwise two nulls would compare as equal. The comparison uses assertEquals from JUnit, which the file already depends on, so only an import is needed.

The scope of the limit is the other half. The header comment speaks of reset requests for one address, but no check distinguishes a count per address from a count for everyone. After returning to the login screen I start a reset for reset-other@test.example, which has made no request, and expect the code step. With a shared count, this fifth request overall would probably open the limit screen again, and the wait for s.enterCodeTitle would fail.

That second reset cannot call requestCode as it stands, because requestCode begins with setScreen, and a Compose rule accepts content only once per test. I separate the steps that start from a login screen already on display and let requestCode set the screen and then delegate to them. The check that s.sendCode is off while the email is empty then runs on the second visit as well. It relies on the email field starting empty after the way back, which is probably so but worth confirming on the first run.

Both tests now need the 58-second clock advance followed by the tap on s.resendNow, so that pair moves into a helper along with its explanation. The advance moves only the Compose clock, so the requests should still fall within the same minute for the backend. The header comment describes a second test that does both jobs, which stops being true, so it has to describe the expiry test and the limit test separately.

@@ -1,8 +1,9 @@
 /*
  * Runs a password reset from the login screen through code entry and a new password, reading the
  * issued code from the backend. requestCode takes a test to the code step, checking that Send code
- * stays off while the email is empty. The second test makes codes expire at once. It then counts
- * reset requests for one address until the limit screen shows.
+ * stays off while the email is empty. The second test makes a code expire at once, then resends and
+ * goes on with the fresh code. The third counts reset requests for one address until the limit
+ * screen shows, and checks that another address is not held back.
  */
 package ru.milaria.app.ui.auth
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,15 +30,32 @@
     private val s = StringsEn
     private val backend get() = TestApp.backend
 
-    /** From the login screen to the reset-code step for [email]. */
+    /** Opens the login screen and goes on to the reset-code step for [email]. */
     private fun requestCode(email: String) {
         composeRule.setScreen(LoginScreen)
+        requestCodeFromLogin(email)
+    }
+
+    /** From the login screen, already on display, to the reset-code step for [email]. */
+    private fun requestCodeFromLogin(email: String) {
         composeRule.tap(s.forgotPassword)
         composeRule.waitForText(s.resetCodeHint)
         composeRule.button(s.sendCode).assertIsNotEnabled()
         composeRule.field(0).performTextInput(email)
         composeRule.tap(s.sendCode)
         composeRule.waitForText(s.enterCodeTitle)
+    }
+
+    /** Submits [code] in place of whatever the code field holds. */
+    private fun submitCode(code: String) {
+        composeRule.field(0).performTextReplacement(code)
+        composeRule.tap(s.continueAction)
+    }
+
+    /** Moves the compose clock 58 s ahead so the resend countdown has run out, then resends. */
+    private fun resend() {
+        composeRule.mainClock.advanceTimeBy(58_000)
+        composeRule.tap(s.resendNow)
     }
 
     @Test
@@ -47,11 +66,9 @@
         // !! fails the test when the backend issued no code for this address.
         val code = backend.resetCode(email)!!
         // Any code but the real one, to reach the retry error first.
-        composeRule.field(0).performTextInput(if (code == "000000") "111111" else "000000")
-        composeRule.tap(s.continueAction)
+        submitCode(if (code == "000000") "111111" else "000000")
         composeRule.waitForText(s.codeInvalidRetry)
-        composeRule.field(0).performTextReplacement(code)
-        composeRule.tap(s.continueAction)
+        submitCode(code)
         composeRule.waitForText(s.newPasswordTitle)
         // Long enough for sign-up, but not strong by the listed rules.
         composeRule.field(0).performTextInput("secret12")
@@ -75,30 +92,46 @@
     }
 
     @Test
-    fun expiredCodeIsWordedAndAFourthRequestInAMinuteOpensTheLimitScreen() {
-        val email = "reset-limit@test.example"
+    fun expiredCodeIsWordedAndAFreshCodeIsAccepted() {
+        val email = "reset-expired@test.example"
         backend.createUser(email, "secret1")
-        // Two requests go straight through the repository and requestCode makes the third, so the
-        // resend tap below is the fourth.
-        runBlocking { repeat(2) { auth.forgotPassword(email) } }
         val ttl = backend.codeTtl
         // A zero lifetime makes the issued code expire at once. finally restores it because the
         // backend outlives this test.
         backend.codeTtl = Duration.ZERO
         try {
             requestCode(email)
-            composeRule.field(0).performTextInput(backend.resetCode(email)!!)
-            composeRule.tap(s.continueAction)
+            submitCode(backend.resetCode(email)!!)
             composeRule.waitForText(s.codeExpiredRequestNew)
         } finally {
             backend.codeTtl = ttl
         }
-        // Moves the compose clock 58 s ahead so the resend countdown has run out and resendNow can
-        // be tapped.
-        composeRule.mainClock.advanceTimeBy(58_000)
-        composeRule.tap(s.resendNow)
+        val expired = backend.resetCode(email)
+        resend()
+        // The tap may return before the request is done, so wait until the backend holds a new code.
+        composeRule.waitUntil(timeoutMillis = 5_000) { backend.resetCode(email) != expired }
+        submitCode(backend.resetCode(email)!!)
+        composeRule.waitForText(s.newPasswordTitle)
+    }
+
+    @Test
+    fun aFourthRequestInAMinuteOpensTheLimitScreenForThatAddressOnly() {
+        val email = "reset-limit@test.example"
+        val other = "reset-other@test.example"
+        backend.createUser(email, "secret1")
+        backend.createUser(other, "secret1")
+        // Two requests go straight through the repository and requestCode makes the third, so the
+        // resend below is the fourth.
+        runBlocking { repeat(2) { auth.forgotPassword(email) } }
+        requestCode(email)
+        val third = backend.resetCode(email)!!
+        resend()
         composeRule.waitForText(s.tooManyAttemptsTitle)
+        // A refused request must not replace the code already issued.
+        assertEquals(third, backend.resetCode(email))
         composeRule.tap(s.backToAuth)
         composeRule.waitForText(s.loginSubtitle)
+        // The limit counts per address, so another one still reaches the code step.
+        requestCodeFromLogin(other)
     }
 }
